The armor HUD ignores the position it is given. render receives x and y from the HUD element that owns it, but it always draws the icon column at a fixed offset from the bottom-right corner of the screen. The width and height it reports therefore describe a box the icons never occupy, and moving the element has no effect.

The column should be drawn at the position passed in, and the reported size should match what is actually drawn. That includes not reserving room for percentage text when no drawn piece shows any. The icons should also be measured and drawn from the same set of stacks.

Today render takes x and y but never reads them. The draw position comes from context.method_51421() - 45 for startX and context.method_51443() - 70 for currentY, so the column always sits at the same spot near the bottom-right corner. The owning HUD calls ArmorHudNew.render(event, x, y) and then copies ArmorHudNew.width and ArmorHudNew.height into its own fields. That owner is probably a draggable element that uses those numbers for its hit box and rendering bounds. So it reports a box at (x, y) while the icons appear somewhere else, and dragging it does nothing visible.

The main fix is to start the column at the coordinates the caller provides: startX becomes x and currentY becomes y. After that, the rectangle described by width and height has the drawn icons at its top-left corner, which is what the owner expects. I am not keeping the corner offsets as a fallback. The owner always passes a position, and a second hidden anchor is exactly what causes the mismatch.

Once position is honoured, the reported size has to be trustworthy too, and two things undermine it.

First, the method measures and draws from different walks over the stacks. The counting loop goes over every entry of armorItems with a for-each. The drawing loop reads indices 3 down to 0 only. A separate loop before both copies indices 3..0 into orderedArmorItems, but that list is never used afterwards. If the measured and drawn sets ever differ, the height is wrong. The fix is to make orderedArmorItems the single source. It is filled from index 3 down to 0 with only the stacks that qualify: not empty (method_7960 false) and an item that is class_1738. itemCount becomes its size, and the draw loop iterates it directly. Reusing that list is better than adding a second filtered collection, since it already exists for exactly this ordering.

Second, the width always reserves a text column. maxTextWidth becomes the width of "100%" as soon as any qualifying stack exists. Text is only drawn when stack.method_7963() is true, though, so a column of only non-damageable armor, such as unbreakable pieces, draws no percentages. Its reported width still includes 1.5 pixels of spacing plus the "100%" width. I restrict the measuring loop to stacks that report method_7963. When maxTextWidth stays zero, width becomes just iconSize; otherwise it remains iconSize + spacing + maxTextWidth as today.

I considered measuring the real percentage strings instead of the fixed "100%". I decided against it. A fixed-width column keeps the element's box from jittering as durability drops, and that looks deliberate. It is also outside the position problem. Likewise, the text is measured with mc.field_1772 but drawn through FontRenderers.medium(19). Whether those widths agree depends on that renderer, which I would still have to check, so I leave the measurement font alone here.

For the index bounds, the fill loop starts at Math.min(3, armorItems.size() - 1) instead of a hard 3. The old draw loop needed at least four entries and would throw otherwise. The player's armor list probably always has four slots, so this changes nothing in practice, but the new loop no longer depends on that. An empty list gives a start of -1, so the loop does not run, itemCount is 0, and the early return sets width and height to zero as before. The drawing order stays the same: index 3 first, down to index 0, top to bottom.

Example with a caller position of (10, 20) and three damageable pieces. Today the icons land at startX = screenWidth - 45 and currentY = screenHeight - 70, whatever x and y are. On a 480 by 270 scaled screen that is (435, 200), then 217, then 235 after the int casts. The reported height is 3*16 + 2*1.5 = 51 and the width is 17.5 plus the "100%" width, but that box is anchored at (10, 20) by the owner and covers nothing. After the fix the icons are drawn at (10, 20), (10, 37) and (10, 55). These come from (int) 37.5 and (int) 55.0, and each row adds 17.5 to currentY as before. The same 51-pixel height now covers them exactly.

Second example: two unbreakable armor pieces and nothing else. Today itemCount is 2, height is 33.5, and width is 16 + 1.5 + the "100%" width, even though no text is drawn. After the fix orderedArmorItems holds the two stacks, height is still 2*16 + 1.5 = 33.5, and since neither stack has method_7963 true, maxTextWidth stays 0 and width is 16.

Several comments become false and need updating. The file header says the column sits near the bottom-right corner and describes separate count and draw passes. The comment on the measuring loop says maxTextWidth becomes nonzero once any qualifying stack is found. The three-piece example omits the no-text case. The note above the draw loop says the list needs four entries. Each of these should describe the new behaviour. The javadoc on width and height stays true, since both are still written on every call and zeroed when nothing qualifies. The comments on getDurabilityColor, the durability fraction and the text centring are untouched because that code is unchanged.

Callers keep the same signature and the same static fields, so the owning HUD still compiles and reads width and height as before. The intended differences are that the icons now follow the owner's position, and that the width shrinks to the icon size when no drawn stack shows a percentage.

A test should pin down three things. With a given x and y, the first icon is drawn at exactly (int) x and (int) y, and later rows step by 17.5 before truncation. With only non-damageable class_1738 stacks, width equals 16 and height follows the row count. Finally, empty stacks and non-class_1738 items are excluded from both the height and the drawn rows.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of item icons from the stacks that field_1724.method_5661() returns, near the
- * bottom-right corner of the screen, with a colored durability percentage beside each damageable
- * one. render first counts the qualifying stacks to set the static width and height, then draws
- * from index 3 down to 0, skipping empty stacks and items that are not class_1738.
+ * Draws a column of item icons from the stacks that field_1724.method_5661() returns, starting at
+ * the position passed to render, with a colored durability percentage beside each damageable
+ * one. render first collects the qualifying stacks from index 3 down to 0, skipping empty stacks
+ * and items that are not class_1738, sets the static width and height from that collection, then
+ * draws the same stacks top to bottom.
  */
 package r.nexis.ui.overlay.newhud;
 
@@ -37,16 +38,20 @@
         float iconSize = 16, spacing = 1.5f, xOffset = 10;
         List<class_1799> armorItems = (List<class_1799>) mc.field_1724.method_5661();
         class_2371<class_1799> orderedArmorItems = class_2371.method_10211();
-        for (int i = 3; i >= 0; i--) {
-            orderedArmorItems.add(armorItems.get(i));
+        // Only the stacks that are actually drawn go into orderedArmorItems, from index 3 down to
+        // 0, so the measured size and the drawn rows come from the same list.
+        for (int i = Math.min(3, armorItems.size() - 1); i >= 0; i--) {
+            class_1799 stack = armorItems.get(i);
+            if (!stack.method_7960() && stack.method_7909() instanceof class_1738) {
+                orderedArmorItems.add(stack);
+            }
         }
-        int itemCount = 0;
+        int itemCount = orderedArmorItems.size();
         float maxTextWidth = 0;
-        // The measured text is always the fixed string "100%", so maxTextWidth only becomes
-        // nonzero once a qualifying stack is found.
-        for (class_1799 stack : armorItems) {
-            if (!stack.method_7960() && stack.method_7909() instanceof class_1738) {
-                itemCount++;
+        // The measured text is always the fixed string "100%", and only stacks that show a
+        // percentage count, so maxTextWidth stays zero when no drawn stack is damageable.
+        for (class_1799 stack : orderedArmorItems) {
+            if (stack.method_7963()) {
                 float currentTextWidth = mc.field_1772.method_1727("100%");
                 if (currentTextWidth > maxTextWidth) {
                     maxTextWidth = currentTextWidth;
@@ -58,19 +63,16 @@
             height = 0;
             return;
         }
-        // With three pieces, height = 3*16 + 2*1.5 = 51 and width = 16 + 1.5 + the width of
-        // "100%".
+        // With three pieces, height = 3*16 + 2*1.5 = 51; width = 16 + 1.5 + the width of "100%"
+        // when at least one of them shows a percentage, and just 16 otherwise.
         height = (itemCount * iconSize) + ((itemCount - 1) * spacing);
-        width = iconSize + spacing + maxTextWidth;
-        float currentY = context.method_51443() - 70;
-        float startX = context.method_51421() - 45;
-        // Reads indices 3 down to 0, so the list needs at least four entries; each drawn row moves
-        // currentY down 17.5 pixels.
-        for (int i = 3; i >= 0; i--) {
-            class_1799 stack = armorItems.get(i);
-            if (stack.method_7960() || !(stack.method_7909() instanceof class_1738)) {
-                continue;
-            }
+        width = maxTextWidth > 0 ? iconSize + spacing + maxTextWidth : iconSize;
+        // The column starts at the position passed in, so the area described by width and height
+        // is the area that gets drawn.
+        float currentY = y;
+        float startX = x;
+        // Draws the collected stacks top to bottom; each row moves currentY down 17.5 pixels.
+        for (class_1799 stack : orderedArmorItems) {
             context.method_51427(stack, (int) startX, (int) currentY);
             if (stack.method_7963()) {
                 // Fraction of durability left: with method_7919 at 100 and method_7936 at 400 this
